Channel inventory goes stale after some changes to the links between channel and virtual warehouses. Batch add, removal and the ratio update bring the affected channel's inventory up to date, but adding one link, editing a link, and enabling or disabling links do not. These four should do so too, succeeding or failing as a whole, and an edit that moves a link should cover both channels. A link added singly or moved should carry its warehouses' codes and be refused if either warehouse is missing. A single add without a ratio or priority should get the batch defaults.

The class description states the gap itself. Batch add, both removal paths and the ratio update run in one transaction and finish by asking the inventory calculation service to reload or refresh the channel. The single add, the edit, enable and disable are missing from that sentence, and the comments inside them confirm it: each one says that no inventory reload or refresh follows.

Those four operations alter the supply set as much as the others do. Disabling a link takes a virtual warehouse away from a channel, and enabling one gives it back. An edit can change ratio or priority. If nobody recalculates, the channel's inventory keeps describing the old links until some other operation happens to touch that channel. I want each of them to end with a calculation call, in the same transaction as the write.

I could leave this to callers, but they would have to know which channels are affected. That is awkward for enable and disable, because either id list may be empty and then its filter is dropped. A call with only virtual warehouse ids can touch links of many channels, and only the rows selected here say which ones. This service holds those rows, so it is the right place.

The calculation service already offers two endings. Batch add calls `refreshRelChannelAndVirtual` for the new pairs and then `refreshChannelInventory`. The other, `reloadChannel`, takes channel codes and an empty second list. I use the first where links come into force, meaning single add and enable, and the second where existing supply is altered or withdrawn, meaning edit and disable. I infer what the two do from how they are used, so their exact contract is still worth checking.

Enable needs care with grouping. If it selects links 10–20 and 11–21, one relation call with channels C10, C11 and virtual codes V20, V21 might be read as four pairs. So `refreshLinks` groups by channel, and `refreshSupply` makes one relation call per channel with only that channel's virtual codes. The inventory refresh comes afterwards, once, with all channel codes. Batch add goes through `refreshSupply` with a single entry, which yields the same two calls in the same order as today.

The codes are resolved from the warehouses rather than read off the link rows. Single add today copies the request and sets the channel id, and nothing there guarantees that codes are filled in, so older rows may well lack them. Looking up by id avoids depending on that. Two channel rows sharing a code are also possible in principle, so the map merges virtual codes under one channel code instead of overwriting.

Single add needs more than a call at the end. Once a new link goes straight into the calculation, a null ratio or priority goes in with it. I therefore apply the same fallbacks batch add uses: one hundred for the ratio and the number of the channel's active links for the priority. That count comes from `selectActiveLinks`, which is the query batch add already runs, moved out so both share it. The item type stays whatever the request copy gives; whether the calculation needs one there still has to be checked.

Take an add for channel 10 (code C10) and virtual warehouse 20 (code V20), with no ratio and no priority, where the channel has three active links. Under the present lines the copied entity is inserted, its id is returned, and the calculation service hears nothing. Under the new lines the link has ratio 100, priority 3 and both codes. Then the relation is refreshed for C10 with V20, followed by the inventory of C10. The returned id is still the one read from the entity after insert.

Since the codes have to be found, `bindWarehouses` refuses a warehouse that doesn't exist. For the channel I reuse the message batch add gives. I considered inserting anyway and skipping the refresh, but that would store a link the calculation can do nothing with. A caller that names two real warehouses sees no new failure from this check.

The edit has a subtlety. The request must carry both warehouse ids, so it may point the link at a different channel or virtual warehouse. If I reloaded only the requested channel, the one losing the link would stay stale. So the stored row is read before `updateSelective`, and both channel ids go into a set. When the pair has changed, the codes are bound again, because otherwise the row could keep the old ones.

For example, link 5 joins channel 10 to virtual warehouse 20, and an edit sends channel 11 with the same virtual warehouse. Today the row is updated and neither channel is recalculated. Afterwards the link carries the code of channel 11, and one reload names both C10 and C11. If the edit changes only the ratio, the set collapses to channel 10, no warehouse is bound, and C10 alone is reloaded. If no row has the id, the update still runs as it does now, and the requested channel gets a harmless reload.

Empty lists deserve suspicion. The existing calls pass an empty second list, apparently to mean no restriction, so an empty list of channel codes could mean every channel. Both `reloadChannels` and `refreshSupply` therefore do nothing when no channel row is found, and the relation call is skipped when a channel has no resolvable virtual code. That way an old link to a deleted warehouse can still be enabled or disabled, where a strict check would block it. When no link matches, enable and disable still return early, without any calculation.

Edit, enable and disable have no transaction annotation today. With a calculation behind the write, a failure in the second step would leave the flag flipped and the inventory old, so all three get the same `@Transactional(rollbackFor = Exception.class)`. The cost is that these calls take longer. Enable and disable are probably also called when a warehouse itself is switched on or off; if that caller recalculates too, the work is done twice but the result should be the same.

Tests should mock the domains and the calculation service. They should pin the defaults, codes and calls for a single add, the refusal when either warehouse is missing, and the two-channel reload when an edit moves a link. For enable, two channels with different virtual warehouses should give two relation calls, each with its own codes, and one inventory refresh. For disable, one reload should cover the distinct channels, and a call matching nothing should leave the calculation service untouched. Batch add should keep its two calls and their order.

@@ -2,10 +2,10 @@
  * Manages the link records that tie a channel warehouse to the virtual warehouses supplying it,
  * each link carrying a priority, a share ratio and an enabled flag. Callers add links one at a
  * time or in batches, edit them, page through them, change ratio and priority by warehouse codes,
- * toggle the enabled flag, or delete them. Batch add, both removal paths and the ratio update run
- * in one transaction and finish by asking the inventory calculation service to reload or refresh
- * the affected channel warehouse. The class keeps no state of its own beyond the injected
- * collaborators.
+ * toggle the enabled flag, or delete them. Every path that changes links runs in one transaction
+ * and finishes by asking the inventory calculation service to reload or refresh the affected
+ * channel warehouses; a call that finds nothing to change may return before that. The class keeps
+ * no state of its own beyond the injected collaborators.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.service.impl;
 
@@ -44,9 +44,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -108,17 +113,26 @@
 
         RelVirtualWarehouseEo relVirtualWarehouseEo = new RelVirtualWarehouseEo();
         DtoHelper.dto2Eo(addReqDto, relVirtualWarehouseEo);
-        // Sets the channel id straight from the request onto the entity, so it holds the requested
-        // value whatever dto2Eo copied.
-        relVirtualWarehouseEo.setChannelWarehouseId(addReqDto.getChannelWarehouseId());
+        // Sets ids and codes from the warehouses themselves, so the link holds the requested pair
+        // whatever dto2Eo copied.
+        bindWarehouses(relVirtualWarehouseEo, addReqDto.getChannelWarehouseId(), addReqDto.getVirtualWarehouseId());
+        // Same defaults as batch add: the link enters the inventory calculation right away, so it
+        // must not go in without a priority or a share ratio.
+        if (null == relVirtualWarehouseEo.getPriority()) {
+            relVirtualWarehouseEo.setPriority(selectActiveLinks(addReqDto.getChannelWarehouseId()).size());
+        }
+        if (null == relVirtualWarehouseEo.getShareRatio()) {
+            relVirtualWarehouseEo.setShareRatio(BigDecimalUtils.ONE_HUNDRED);
+        }
 
         relVirtualWarehouseDomain.insert(relVirtualWarehouseEo);
-        // Returns the id read from the entity after insert; unlike the batch path, no inventory
-        // reload follows here.
+        refreshLinks(Lists.newArrayList(relVirtualWarehouseEo));
+        // Returns the id read from the entity after insert.
         return relVirtualWarehouseEo.getId();
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyRelVirtualWarehouse(RelVirtualWarehouseReqDto modifyReqDto) {
         // Both warehouse ids are demanded even though only the id below selects the row to update.
         AssertUtils.isTrue(modifyReqDto.getChannelWarehouseId() != null && modifyReqDto.getVirtualWarehouseId() != null, "关键参数为空");
@@ -126,8 +140,22 @@
 
         RelVirtualWarehouseEo relVirtualWarehouseEo = new RelVirtualWarehouseEo();
         DtoHelper.dto2Eo(modifyReqDto, relVirtualWarehouseEo);
-        // No inventory reload follows, unlike updateChannelWarehouseShareRatio.
+        Set<Long> affectedChannelIds = new LinkedHashSet<>();
+        affectedChannelIds.add(modifyReqDto.getChannelWarehouseId());
+        // Read before the update, while the row still names the channel the link may be leaving.
+        RelVirtualWarehouseEo storedEo = relVirtualWarehouseDomain.selectByPrimaryKey(relVirtualWarehouseEo.getId());
+        if (null != storedEo) {
+            affectedChannelIds.add(storedEo.getChannelWarehouseId());
+            boolean moved = !Objects.equals(storedEo.getChannelWarehouseId(), modifyReqDto.getChannelWarehouseId())
+                || !Objects.equals(storedEo.getVirtualWarehouseId(), modifyReqDto.getVirtualWarehouseId());
+            if (moved) {
+                // The stored codes belong to the old pair, so they are replaced with the ids.
+                bindWarehouses(relVirtualWarehouseEo, modifyReqDto.getChannelWarehouseId(), modifyReqDto.getVirtualWarehouseId());
+            }
+        }
         relVirtualWarehouseDomain.updateSelective(relVirtualWarehouseEo);
+        // Covers the channel that lost the link as well as the one that now holds it.
+        reloadChannels(affectedChannelIds);
     }
 
     /**
@@ -262,14 +290,7 @@
         AssertUtils.notEmpty(virtualWarehouseEos, "添加供货仓信息查询不存在");
         Map<Long, VirtualWarehouseEo> virtualWarehouseEoMap = virtualWarehouseEos.stream().collect(Collectors.toMap(VirtualWarehouseEo::getId, Function.identity()));
         // 查询渠道仓所有有效关系信息
-        List<RelVirtualWarehouseEo> relVirtualWarehouseEoList = relVirtualWarehouseDomain.getMapper().selectList(
-            Wrappers.lambdaQuery(RelVirtualWarehouseEo.class)
-                .eq(RelVirtualWarehouseEo::getChannelWarehouseId, channelWarehouseId)
-                .eq(RelVirtualWarehouseEo::getValidFlag, EnableDisableEnum.ENABLE.getCode())
-                .eq(RelVirtualWarehouseEo::getDr, YesNoHelper.NO));
-        if (null == relVirtualWarehouseEoList) {
-            relVirtualWarehouseEoList = Lists.newArrayList();
-        }
+        List<RelVirtualWarehouseEo> relVirtualWarehouseEoList = selectActiveLinks(channelWarehouseId);
         // The number of active links seeds default priorities. With 3 links and two new items
         // lacking a priority, they get 3 and 4. An item with its own priority does not advance the
         // counter.
@@ -316,8 +337,7 @@
         relVirtualWarehouseDomain.insertBatch(relVirtualWarehouseEos);
         // Refreshes the channel-to-virtual relation for the new pairs first, then recalculates the
         // channel's inventory.
-        calcInventoryService.refreshRelChannelAndVirtual(Lists.newArrayList(channelWarehouseRespDto.getWarehouseCode()), virtualWarehouseCodes);
-        calcInventoryService.refreshChannelInventory(Lists.newArrayList(channelWarehouseRespDto.getWarehouseCode()), Lists.newArrayList());
+        refreshSupply(Collections.singletonMap(channelWarehouseRespDto.getWarehouseCode(), virtualWarehouseCodes));
     }
 
     /**
@@ -420,44 +440,127 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void enable(List<Long> channelWarehouseIds, List<Long> virtualWarehouseIds) {
         // At least one list is required. An empty list drops its filter, so channels [1] with no
         // virtual ids enables every disabled link of channel 1.
         if (CollectionUtils.isEmpty(channelWarehouseIds) && CollectionUtils.isEmpty(virtualWarehouseIds)) {
             throw new BizException("渠道仓ID，供货仓ID 启用 关系时不可同时为空");
         }
-        List<RelVirtualWarehouseEo> relVirtualWarehouseEos =
-            relVirtualWarehouseDomain.getMapper().selectList(Wrappers.lambdaQuery(RelVirtualWarehouseEo.class)
-                .in(CollectionUtils.isNotEmpty(channelWarehouseIds), RelVirtualWarehouseEo::getChannelWarehouseId, channelWarehouseIds)
-                .in(CollectionUtils.isNotEmpty(virtualWarehouseIds), RelVirtualWarehouseEo::getVirtualWarehouseId, virtualWarehouseIds)
-                .eq(RelVirtualWarehouseEo::getValidFlag, EnableDisableEnum.DISABLE.getCode())
-                .eq(BaseEo::getDr, YesNoHelper.NO));
+        List<RelVirtualWarehouseEo> relVirtualWarehouseEos = selectLinksByFlag(channelWarehouseIds, virtualWarehouseIds, EnableDisableEnum.DISABLE);
         if (CollectionUtils.isEmpty(relVirtualWarehouseEos)) {
             return;
         }
         List<Long> ids = relVirtualWarehouseEos.stream().map(RelVirtualWarehouseEo::getId).collect(Collectors.toList());
-        // Only the status changes; no inventory reload or refresh follows.
         relVirtualWarehouseDomain.updateStatus(ids, EnableDisableEnum.ENABLE.getCode());
-    }
-
-    @Override
+        // An enabled link supplies its channel again, so it is refreshed like a newly added one.
+        refreshLinks(relVirtualWarehouseEos);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void disable(List<Long> channelWarehouseIds, List<Long> virtualWarehouseIds) {
         // Mirrors enable: either list may be empty but not both, and an empty list drops its
         // filter.
         if (CollectionUtils.isEmpty(channelWarehouseIds) && CollectionUtils.isEmpty(virtualWarehouseIds)) {
             throw new BizException("渠道仓ID，供货仓ID 禁用 关系时不可同时为空");
         }
-        List<RelVirtualWarehouseEo> relVirtualWarehouseEos =
-            relVirtualWarehouseDomain.getMapper().selectList(Wrappers.lambdaQuery(RelVirtualWarehouseEo.class)
-                .in(CollectionUtils.isNotEmpty(channelWarehouseIds), RelVirtualWarehouseEo::getChannelWarehouseId, channelWarehouseIds)
-                .in(CollectionUtils.isNotEmpty(virtualWarehouseIds), RelVirtualWarehouseEo::getVirtualWarehouseId, virtualWarehouseIds)
-                .eq(RelVirtualWarehouseEo::getValidFlag, EnableDisableEnum.ENABLE.getCode())
-                .eq(BaseEo::getDr, YesNoHelper.NO));
+        List<RelVirtualWarehouseEo> relVirtualWarehouseEos = selectLinksByFlag(channelWarehouseIds, virtualWarehouseIds, EnableDisableEnum.ENABLE);
         if (CollectionUtils.isEmpty(relVirtualWarehouseEos)) {
             return;
         }
         List<Long> ids = relVirtualWarehouseEos.stream().map(RelVirtualWarehouseEo::getId).collect(Collectors.toList());
-        // Only the status changes; as with enable, no inventory refresh follows.
         relVirtualWarehouseDomain.updateStatus(ids, EnableDisableEnum.DISABLE.getCode());
+        // The channels come from the rows found, since the caller may have given virtual ids only.
+        reloadChannels(relVirtualWarehouseEos.stream().map(RelVirtualWarehouseEo::getChannelWarehouseId).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Enabled, not-deleted links of one channel warehouse; never null.
+     */
+    private List<RelVirtualWarehouseEo> selectActiveLinks(Long channelWarehouseId) {
+        List<RelVirtualWarehouseEo> links = selectLinksByFlag(Lists.newArrayList(channelWarehouseId), null, EnableDisableEnum.ENABLE);
+        return null == links ? Lists.newArrayList() : links;
+    }
+
+    /**
+     * Not-deleted links in the given enabled state. An empty or null id list drops its filter.
+     */
+    private List<RelVirtualWarehouseEo> selectLinksByFlag(List<Long> channelWarehouseIds, List<Long> virtualWarehouseIds, EnableDisableEnum flag) {
+        return relVirtualWarehouseDomain.getMapper().selectList(Wrappers.lambdaQuery(RelVirtualWarehouseEo.class)
+            .in(CollectionUtils.isNotEmpty(channelWarehouseIds), RelVirtualWarehouseEo::getChannelWarehouseId, channelWarehouseIds)
+            .in(CollectionUtils.isNotEmpty(virtualWarehouseIds), RelVirtualWarehouseEo::getVirtualWarehouseId, virtualWarehouseIds)
+            .eq(RelVirtualWarehouseEo::getValidFlag, flag.getCode())
+            .eq(BaseEo::getDr, YesNoHelper.NO));
+    }
+
+    private List<ChannelWarehouseEo> selectChannelWarehouses(Collection<Long> channelWarehouseIds) {
+        return channelWarehouseDomain.getMapper().selectList(new QueryWrapper<ChannelWarehouseEo>().in("id", channelWarehouseIds).eq("dr", YesNoHelper.NO));
+    }
+
+    /**
+     * Points a link at the given pair and copies both warehouse codes onto it. A missing warehouse
+     * aborts the call.
+     */
+    private void bindWarehouses(RelVirtualWarehouseEo link, Long channelWarehouseId, Long virtualWarehouseId) {
+        ChannelWarehouseRespDto channelWarehouseRespDto = channelWarehouseService.selectByPrimaryKey(channelWarehouseId);
+        AssertUtils.notNull(channelWarehouseRespDto, "获取不到渠道仓信息");
+        List<VirtualWarehouseEo> virtualWarehouseEos = virtualWarehouseDomain.selectByIds(Lists.newArrayList(virtualWarehouseId));
+        AssertUtils.notEmpty(virtualWarehouseEos, "获取不到虚仓信息");
+        link.setChannelWarehouseId(channelWarehouseId);
+        link.setChannelWarehouseCode(channelWarehouseRespDto.getWarehouseCode());
+        link.setVirtualWarehouseId(virtualWarehouseId);
+        link.setVirtualWarehouseCode(virtualWarehouseEos.get(0).getWarehouseCode());
+    }
+
+    /**
+     * Refreshes the channels of links that have just come into force. Codes are looked up by id,
+     * because a stored link may lack them; warehouses that no longer exist are left out.
+     */
+    private void refreshLinks(List<RelVirtualWarehouseEo> links) {
+        List<Long> virtualWarehouseIds = links.stream().map(RelVirtualWarehouseEo::getVirtualWarehouseId).distinct().collect(Collectors.toList());
+        Map<Long, VirtualWarehouseEo> virtualWarehouseEoMap = virtualWarehouseDomain.selectByIds(virtualWarehouseIds).stream()
+            .collect(Collectors.toMap(VirtualWarehouseEo::getId, Function.identity()));
+        Map<Long, List<RelVirtualWarehouseEo>> linksByChannel = links.stream().collect(Collectors.groupingBy(RelVirtualWarehouseEo::getChannelWarehouseId));
+        Map<String, List<String>> virtualCodesByChannel = new LinkedHashMap<>();
+        for (ChannelWarehouseEo channelWarehouseEo : selectChannelWarehouses(linksByChannel.keySet())) {
+            List<String> virtualCodes = linksByChannel.get(channelWarehouseEo.getId()).stream()
+                .map(link -> virtualWarehouseEoMap.get(link.getVirtualWarehouseId()))
+                .filter(Objects::nonNull)
+                .map(VirtualWarehouseEo::getWarehouseCode)
+                .distinct()
+                .collect(Collectors.toList());
+            virtualCodesByChannel.computeIfAbsent(channelWarehouseEo.getWarehouseCode(), code -> new ArrayList<>()).addAll(virtualCodes);
+        }
+        refreshSupply(virtualCodesByChannel);
+    }
+
+    /**
+     * Refreshes the relations channel by channel, so no channel is paired with another one's
+     * virtual warehouses, then recalculates the inventory of all the channels at once.
+     *
+     * @param virtualCodesByChannel channel warehouse code to the virtual warehouse codes linked to it
+     */
+    private void refreshSupply(Map<String, List<String>> virtualCodesByChannel) {
+        if (virtualCodesByChannel.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : virtualCodesByChannel.entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                calcInventoryService.refreshRelChannelAndVirtual(Lists.newArrayList(entry.getKey()), entry.getValue());
+            }
+        }
+        calcInventoryService.refreshChannelInventory(Lists.newArrayList(virtualCodesByChannel.keySet()), Lists.newArrayList());
+    }
+
+    /**
+     * Reloads the given channels after their links were altered or withdrawn. Nothing is called
+     * when none of them exists, so an empty code list never reaches the calculation.
+     */
+    private void reloadChannels(Collection<Long> channelWarehouseIds) {
+        List<String> channelCodes = selectChannelWarehouses(channelWarehouseIds).stream().map(ChannelWarehouseEo::getWarehouseCode).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(channelCodes)) {
+            calcInventoryService.reloadChannel(Lists.newArrayList(channelCodes), Lists.newArrayList());
+        }
     }
 }
